The attachment template list ignores the sort column and direction that the pager passes in, so clicking a column header changes nothing. Templates always come back in whatever order the database chooses, which makes long bound or unbound lists hard to scan. The list should honour a requested sort on its visible columns, in either direction. An unknown or missing sort column should leave today's order unchanged.

The paged getDataList receives sortKey and desc from the pager tag but never reads them. After the unRawVersion block has chosen between the bound query and the unbound query, the sql string goes straight into db.preparedSelect with no order by. Both queries end in a subselect, so the row order is whatever the database returns, and it can differ from page to page.

I want to add ordering to whichever query ends up chosen, so it has to happen after the unRawVersion block and before the debug print, which should show the final statement. Doing it in one spot at that point covers both branches and keeps the two SQL literals as they are. The sort column cannot go in as a ? placeholder, because column names cannot be bound. So I build the order by clause in a small private helper, buildOrderClause, and check sortKey against a fixed list of the columns the query selects: id, name, sequence, orgname, type, transact and quantity. The helper returns the column name from that list rather than the caller's text, and it matches with equalsIgnoreCase, so "Name" still works. That avoids a locale-dependent lowercase conversion. The direction is " desc" when desc is true and " asc" otherwise.

When sortKey is null, or it names something that is not a selected column, the helper returns null. The caller then leaves sql as it is. That matters because a first visit to the page usually sends no sort key, and the list must look exactly as it does now. The placeholder count does not change, so the setString calls for queryParam and excludeParam still line up with positions 1 and 2. The unbind step, the delFlag handling and the one-request reset of unRawVersion all run before this point and are not affected. PreparedDBUtil probably wraps the statement for paging and keeps an inner order by, but that still has to be checked against the paging SQL it generates. The non-paged getDataList overload still returns null and needs nothing.

Two examples. With sortKey "name", desc true and the bound list, sql today ends in "where basinfo_id = ?)" and rows come in database order. With the change it ends in "where basinfo_id = ?) order by name desc". With sortKey null, or sortKey "name desc", the helper finds no match, and sql is the same string as today.

A test should pin several cases. Each allowed column gives its matching order by in both directions. Mixed case is normalised to the listed column name. Null, an empty value and anything not in the list leave the query untouched, for both the bound and the unbound variant.

@@ -87,6 +87,12 @@
 			 excludeParam = spxmId;
 		}
 
+		// 按列表页传入的排序字段排序；未传或不是可排序列时保持原有顺序
+		String orderClause = buildOrderClause(sortKey, desc);
+		if (orderClause != null) {
+			sql = sql + orderClause;
+		}
+
 		System.out.println("====spxmId:" + spxmId + "              spxmOrgId:"
 				+ spxmOrgId + "          doway:" + doway);
 		System.out.println("====sql:" + sql);
@@ -133,6 +139,29 @@
 		return listInfo;
 	}
 
+	/**
+	 * 可排序的列，sortKey须为其中之一（不区分大小写）
+	 */
+	private static final String[] SORTABLE_COLUMNS = { "id", "name",
+			"sequence", "orgname", "type", "transact", "quantity" };
+
+	/**
+	 * 根据sortKey和desc生成order by子句；sortKey为空或不是可排序列时返回null
+	 */
+	private String buildOrderClause(String sortKey, boolean desc) {
+		if (sortKey == null) {
+			return null;
+		}
+		String key = sortKey.trim();
+		for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+			if (SORTABLE_COLUMNS[i].equalsIgnoreCase(key)) {
+				return " order by " + SORTABLE_COLUMNS[i]
+						+ (desc ? " desc" : " asc");
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected ListInfo getDataList(String sortKey, boolean desc) {
 		// Only the paged getDataList produces data; this variant returns null.
